On the cart screen, each row's action panel (service and delete) remains open after the row is left. Several rows can have it open at once. Because the open state belongs to the recycled row view, scrolling can show an open panel on a different book. Tapping delete there removes a book the user never opened the panel for.

Only one row at a time should show its panel, and opening another row should close the previous one. The open state should follow the book's position through scrolling. After a delete or a list replacement, every row should be closed.

Right now the action panel is purely view state. In getView, the more button's click handler hides `moreBtn`, animates `moreLayout` in and makes it visible. The close button does the reverse. The delete button collapses it without animation. Nothing outside the row's own views records that the panel is open. The bind code never touches the visibility of `moreBtn` or `moreLayout`, so whatever a view had stays with it.

That causes two visible problems. First, nothing links the rows, so opening row 1 and then row 3 leaves both panels out. Second, and worse, the adapter uses the ViewHolder pattern: a `convertView` whose panel is open keeps it open when it is rebound to another position. Suppose the panel is open on position 2 and the list scrolls until that view is reused for position 12. Position 12 then appears with the panel already out. Its delete listener was just rebound with position 12, so a tap posts message 300 with arg1 = 12 for a book the user never chose. With the new lines, position 12 binds closed and only position 2 comes back open when it is bound again.

I want the open state keyed by position, like `checkedStates`, because the views get recycled. Only one panel should be allowed at a time, so a single `openPosition` int, -1 meaning none, is enough. A map would only invite several open rows. When opening a new row, the adapter also needs to close the previous one immediately if that row is still on screen. For that I keep `openHolder`, the holder currently showing the open panel.

One alternative is to call `notifyDataSetChanged` when a panel opens and let the rebind close the others. That rebinds every visible row in the middle of the slide-in animation. It also reruns `displayImage` and the checkbox restore, which can post another message 200 to the handler. Closing just the one previous holder directly avoids all of that.

Keeping `openHolder` correct is the delicate part, because holders move between positions. On every bind I compute `panelOpen = position == openPosition` and apply it through a small helper that sets both views' visibility without animation. If the row is the open one, `openHolder` becomes this holder. If it is not, and `openHolder` still points at this holder, the holder has just been reused for another position, so I clear `openHolder`. After that, `openHolder` is either null or a holder currently bound to `openPosition`.

If the open row scrolls off and its view is reused, `openHolder` becomes null while `openPosition` stays. Binding that position again later restores both. A stale holder can still be left in the recycler's scrap without a rebind. Closing it when another row opens only sets visibility on a view that is off screen, which does no harm.

Opening keeps its existing guard, which acts only if `moreBtn` is visible. Inside it, the previously open holder is closed without animation if it exists and is not this row's holder. Then `openPosition` takes this position, `openHolder` takes this holder, and the current animation code runs as before. `holder` is already a final local in getView, so the anonymous listener can capture it just as it captures `position`.

The close button resets `openPosition` to -1 and clears `openHolder` before running its existing reverse animation. The delete button does the same before its existing non-animated collapse. This matters for delete because the handler's owner probably rebuilds the list after message 300. If the position stayed recorded, the book that moves into that slot would come up with its panel open.

`setBooks` replaces the list with one whose positions may not match the old ones, so it also resets both fields before `notifyDataSetChanged`. The rebind then closes every visible row. Its Javadoc currently says only that `checkedStates` is kept. I add that any open panel is closed, so the difference in treatment is stated. `checkedStates` itself is not touched. The activity clears, fills and replaces it directly, and all of that still compiles and behaves the same.

The new fields are private, and the helper is private too. Nothing in the public surface changes: the constructor, `setBooks`, `checkedStates`, and messages 200 and 300 with their arg1 stay as they are. The open and close animations keep their delta calculations and their 500 ms duration. Only the bookkeeping around them is new.

Two more cases are worth checking. If the user taps more on the row that is already open, `moreBtn` is gone, so the guard skips it, just as it does now. If a bind happens while the slide-in animation is still running, the helper sets visibility to the values the row already has, so the animation continues. A bound row can never show a state that disagrees with `openPosition`, because both visibilities come from the same boolean.

A test should cover the behaviours the task names. Open row 1, then row 3, and only row 3's `moreLayout` should be visible. Open a row, then bind its view for another position, and it should come back with `moreBtn` visible and `moreLayout` gone. Bind the original position again and it should be open. After a delete or `setBooks`, every bound row should be closed. Delete should still send 300 with the right arg1.

@@ -54,6 +54,13 @@
 	 * code outside the adapter can read or clear it.
 	 */
 	public HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Position whose action panel is open, or -1 when every row is closed. Only one row may have
+	 * its panel open at a time.
+	 */
+	private int openPosition = -1;
+	/** Holder currently bound to openPosition, so its panel can be closed when another opens. */
+	private BookViewHolder openHolder;
 
 	public SelectedBookAdapter(List<CartItem> books, Context context,
 			Handler handler) {
@@ -184,6 +191,15 @@
 		AppContextHolder.expandTouchArea(holder.closeBtn, 50, 50, 50, 50);
 		AppContextHolder.expandTouchArea(holder.serviceBtn, 50, 50, 50, 50);
 		AppContextHolder.expandTouchArea(holder.deleteBtn, 50, 50, 50, 50);
+		// The action panel follows openPosition rather than the recycled view, so a view reused for
+		// another position comes back closed and the open row is restored when bound again.
+		boolean panelOpen = position == openPosition;
+		setPanelOpen(holder, panelOpen);
+		if (panelOpen) {
+			openHolder = holder;
+		} else if (openHolder == holder) {
+			openHolder = null;
+		}
 		// Copied into finals so the click listeners below act on this row's button and panel.
 		final ImageView moreBtn = holder.moreBtn;
 		final LinearLayout moreLayout = holder.moreLayout;
@@ -192,6 +208,13 @@
 			@Override
 			public void onClick(View v) {
 				if (moreBtn.getVisibility() == View.VISIBLE) {
+					// Only one row keeps its panel open: the previously open row closes without
+					// animation before this one opens.
+					if (openHolder != null && openHolder != holder) {
+						setPanelOpen(openHolder, false);
+					}
+					openPosition = position;
+					openHolder = holder;
 					moreBtn.setVisibility(View.GONE);
 					int[] location = new int[2];
 					moreBtn.getLocationOnScreen(location);
@@ -219,7 +242,10 @@
 			@Override
 			public void onClick(View v) {
 				// Reverses the open step: shows the more button again, animates the panel with x
-				// deltas from its own screen x to the button's, then hides it.
+				// deltas from its own screen x to the button's, then hides it. The row is no longer
+				// recorded as the open one.
+				openPosition = -1;
+				openHolder = null;
 				moreBtn.setVisibility(View.VISIBLE);
 				int[] location = new int[2];
 				moreBtn.getLocationOnScreen(location);
@@ -260,7 +286,10 @@
 					msg.arg1 = position;
 					handler.sendMessage(msg);
 				}
-				// Collapses the panel without animation, putting the row back in its closed state.
+				// Collapses the panel without animation, putting the row back in its closed state,
+				// and forgets it as the open row so the item moving into this position opens closed.
+				openPosition = -1;
+				openHolder = null;
 				moreBtn.setVisibility(View.VISIBLE);
 				moreLayout.setVisibility(View.GONE);
 			}
@@ -271,11 +300,22 @@
 
 	/**
 	 * Replaces the backing list and redraws; checkedStates is left as it is, so its keys apply to
-	 * the positions of the new list.
+	 * the positions of the new list, while any open action panel is closed.
 	 */
 	public void setBooks(List<CartItem> books) {
 		this.books = books;
+		openPosition = -1;
+		openHolder = null;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a row's action panel without animation, toggling the more button opposite to
+	 * it.
+	 */
+	private void setPanelOpen(BookViewHolder holder, boolean open) {
+		holder.moreBtn.setVisibility(open ? View.GONE : View.VISIBLE);
+		holder.moreLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	class BookViewHolder {
